In the HAC4 device's settings reader, `getSettings` repeats the same boilerplate for almost every entry. Each plain setting names its key twice and reads its slot twice. The two countdowns are copies that differ only in their slot. The cell arithmetic for the three memory pointers appears three times in a long inline conditional. Any change to one copy has to be repeated by hand in all the others, and a slip in one goes unnoticed. The settings reader should state each setting once. The map must stay exactly as it is today: same keys, values, display texts, units and order.

`getSettings` builds a `LinkedHashMap` of `CCSetting` entries from fixed slots of the raw int array. Most entries follow one pattern. The key string appears twice, once as the map key and once as the setting name. The slot is read twice, once for the numeric value and once inside `String.valueOf` for the display text. A unit string closes the call. Wheel perimeter, weight, home altitude, the four pulse limits, total distance, height gain, height loss and maximum altitude all take this shape, and each spans two physical lines.

The duplication is not just cosmetic. The key must match the setting name, and the slot in the value must match the slot in the text. Nothing enforces either pairing. A future edit that changes `rawData[0x85]` in the value but not in the `String.valueOf` call would give a setting whose number and text disagree, and it would still compile cleanly.

Home altitude adds needless steps. It declares `homeAlt` as 0, then reassigns it from slot 0x84, and only then passes it twice. The odometer follows the same declare-then-assign pattern with `odoMeter`.

The two countdown entries are single very long lines. Each reads its slot four times: twice through `Utils.hexstr2int` for the seconds value and twice through `Utils.pad` for the mm:ss text. Countdown1 uses 0x89 and Countdown2 uses 0x8A, and otherwise the lines are identical.

The memory-pointer block repeats the same expression three times. Each copy halves the raw word, adds one, and subtracts 16384 when the result exceeds 16384. Two copies go through a reused `recordCell` variable, and each result is put with `Integer.toString(cell, 16).toUpperCase()` as its text and an empty unit.

I want four small private helpers next to `getSettings`.

`putSetting` takes the map, a key, an int value and a unit. It puts a `CCSetting` whose name is the key and whose text is `String.valueOf(value)`. Every plain entry then becomes one line that names its key and slot once.

`putCountdown` takes the map, a key and the raw word. It splits the word into high and low bytes once. It computes the value as `Utils.hexstr2int(minutes) * 60 + Utils.hexstr2int(seconds)` and the text from `Utils.pad` of the same two bytes, with "[mm:ss]" as the unit. These are exactly the expressions used today. The existing comment about how value and text are derived moves onto this helper, because that is where the computation will live.

`toMemoryCell` holds the halve, increment and wrap arithmetic once. `putMemoryCell` wraps it with the upper-case hex display text.

I am keeping the helpers private and leaving the raw `LinkedHashMap` type, because the rest of the method already uses it. I am not moving this onto the shared base class, although the sibling device probably has similar code. The sibling's byte orders differ in places; the total-time comment already says so. Sharing helpers across classes is a separate decision that would need checking against the other device. Within this class the helpers only use `Utils.hexstr2int`, `Utils.pad`, `String.valueOf`, `Integer.toString`, `toUpperCase`, `StringBuffer` and the `CCSetting` constructor, all of which are already called here with the same argument types.

Insertion order is the one thing a caller could notice, because the map is a `LinkedHashMap`. Screens that list settings probably walk it in order. The memory block is the subtle part. The free-cell pointer from slot 0x8E is computed first today but put last, after the CC and DD record cells from 0x96 and 0x97. Because each put now computes its own cell, I simply keep the puts in the order CC record, DD record, next free cell. The arithmetic has no side effects, so moving the 0x8E computation down changes nothing else.

I leave the total-time entry alone. Its text comes from `Utils.formatTmSec` rather than `String.valueOf`, and its four-part arithmetic is used only once, so no helper fits it better than the line it already is.

Here are two examples to check equivalence.

A wheel perimeter of 2100 in slot 0x82 gives `CCSetting("ccDevWheelperimeter", 2100, "2100", "mm")` today. Through `putSetting` it gets the same key, value, text and unit.

A raw pointer of 40000 in slot 0x8E gives 40000 / 2 + 1 = 20001 under the current inline conditional. That exceeds 16384, so the result is 3617, shown as "E21". `toMemoryCell(40000)` computes the same 20001, subtracts 16384 to get 3617, and `putMemoryCell` renders it as "E21".

At the boundary, a raw 32766 gives 16384, which does not exceed 16384 and stays 16384 in both versions. A raw 32768 gives 16385 and wraps to 1 in both.

For the odometer, slots holding 1 in 0x8C and 5 in 0x8D still give 65541000 with text "65541000". The expression `(rawData[0x8D] + (rawData[0x8C] << 16)) * 1000` is unchanged; only its redundant initialisation goes.

There are a few edge cases. Negative raw words cannot behave differently, because the helpers evaluate the same integer expressions on the same int. For the countdowns, `raw / 256` and `raw % 256` are computed once into locals and passed to both `hexstr2int` and `pad`. They are the same values the inline code computed four times. The slot comments such as "0x82: 0x81 + 0x01" stay beside their calls, so the mapping to the configuration block offset remains documented. The comment that explains `recordCell` being reused for the second pointer becomes obsolete, because no variable is reused any more, so it goes.

A test should pin down the whole map for a synthetic raw array. It should check that the key order is unchanged, and for each entry the name, numeric value, display text and unit. It should include a pointer above the wrap threshold and one exactly at it, an odometer whose upper slot is non-zero, and countdown words whose high and low bytes differ, so that swapped bytes would show.

@@ -137,43 +137,26 @@
    */
   public LinkedHashMap getSettings(int[] rawData) {
     LinkedHashMap settings = new LinkedHashMap(21);
-    settings.put("ccDevWheelperimeter", new CCSetting("ccDevWheelperimeter", rawData[0x82],	// 0x82: 0x81 + 0x01
-        String.valueOf(rawData[0x82]), "mm"));
-    settings.put("ccDevWeight", new CCSetting("ccDevWeight", rawData[0x83],	// 0x83: 0x81 + 0x02
-        String.valueOf(rawData[0x83]), "kg"));
-    int homeAlt = 0;
-    homeAlt = rawData[0x84]; // 0x84: 0x81 + 0x03
-    settings.put("ccDevHomeAlt", new CCSetting("ccDevHomeAlt", homeAlt,
-        String.valueOf(homeAlt), "m"));
-        
-    settings.put("ccDev1stUpperPulseLimit", new CCSetting("ccDev1stUpperPulseLimit", rawData[0x85],	// 0x85: 0x81 + 0x04
-        String.valueOf(rawData[0x85]), "bpm"));
-    settings.put("ccDev1stLowerPulseLimit", new CCSetting("ccDev1stLowerPulseLimit", rawData[0x86],	// 0x86: 0x81 + 0x05
-        String.valueOf(rawData[0x86]), "bpm"));
-    settings.put("ccDev2ndUpperPulseLimit", new CCSetting("ccDev2ndUpperPulseLimit", rawData[0x87],	// 0x87: 0x81 + 0x06
-    String.valueOf(rawData[0x87]), "bpm"));
-    settings.put("ccDev2ndLowerPulseLimit", new CCSetting("ccDev2ndLowerPulseLimit", rawData[0x88],	// 0x88: 0x81 + 0x07
-    String.valueOf(rawData[0x88]), "bpm"));
-        
-    // The countdown value is minutes times 60 plus seconds, taken from the high and low bytes
-    // after Utils.hexstr2int. The display text instead pads the raw bytes into mm:ss. Example:
-    // converted parts 5 and 30 give 330.
-    settings.put("ccDevCountdown1", new CCSetting("ccDevCountdown1", Utils.hexstr2int(rawData[0x89] / 256) * 60 + Utils.hexstr2int(rawData[0x89] % 256), new StringBuffer("").append(Utils.pad(rawData[0x89] / 256, 2)).append(":").append(Utils.pad(rawData[0x89] % 256, 2)).toString(), "[mm:ss]"));
-    settings.put("ccDevCountdown2", new CCSetting("ccDevCountdown2", Utils.hexstr2int(rawData[0x8A] / 256) * 60 + Utils.hexstr2int(rawData[0x8A] % 256), new StringBuffer("").append(Utils.pad(rawData[0x8A] / 256, 2)).append(":").append(Utils.pad(rawData[0x8A] % 256, 2)).toString(), "[mm:ss]"));
-        
-    int odoMeter = 0;
+    putSetting(settings, "ccDevWheelperimeter", rawData[0x82], "mm");	// 0x82: 0x81 + 0x01
+    putSetting(settings, "ccDevWeight", rawData[0x83], "kg");	// 0x83: 0x81 + 0x02
+    putSetting(settings, "ccDevHomeAlt", rawData[0x84], "m"); // 0x84: 0x81 + 0x03
+        
+    putSetting(settings, "ccDev1stUpperPulseLimit", rawData[0x85], "bpm");	// 0x85: 0x81 + 0x04
+    putSetting(settings, "ccDev1stLowerPulseLimit", rawData[0x86], "bpm");	// 0x86: 0x81 + 0x05
+    putSetting(settings, "ccDev2ndUpperPulseLimit", rawData[0x87], "bpm");	// 0x87: 0x81 + 0x06
+    putSetting(settings, "ccDev2ndLowerPulseLimit", rawData[0x88], "bpm");	// 0x88: 0x81 + 0x07
+        
+    putCountdown(settings, "ccDevCountdown1", rawData[0x89]);	// 0x89: 0x81 + 0x08
+    putCountdown(settings, "ccDevCountdown2", rawData[0x8A]);	// 0x8A: 0x81 + 0x09
+        
     // Slot 0x8C supplies the upper 16 bits and 0x8D the lower 16, and the sum is then scaled to
     // metres. Example: 1 and 5 give 65541, stored as 65541000.
-    odoMeter = (rawData[0x8D] + (rawData[0x8C] << 16)) * 1000;
-    settings.put("ccDevTotalDist", new CCSetting("ccDevTotalDist", odoMeter,
-        String.valueOf(odoMeter), "m"));
-        
-    settings.put("ccDevTotalHeightGain", new CCSetting("ccDevTotalHeightGain", rawData[0x91],	// 0x91: 0x81 + 0x10
-        String.valueOf(rawData[0x91]), "m"));
-    settings.put("ccDevTotalHeightLoss", new CCSetting("ccDevTotalHeightLoss", rawData[0x92],	// 0x92: 0x81 + 0x11
-        String.valueOf(rawData[0x92]), "m"));
-    settings.put("ccDevMaxAlt", new CCSetting("ccDevMaxAlt", rawData[0x93],	// 0x93: 0x81 + 0x12
-        String.valueOf(rawData[0x93]), "m"));
+    int odoMeter = (rawData[0x8D] + (rawData[0x8C] << 16)) * 1000;
+    putSetting(settings, "ccDevTotalDist", odoMeter, "m");
+        
+    putSetting(settings, "ccDevTotalHeightGain", rawData[0x91], "m");	// 0x91: 0x81 + 0x10
+    putSetting(settings, "ccDevTotalHeightLoss", rawData[0x92], "m");	// 0x92: 0x81 + 0x11
+    putSetting(settings, "ccDevMaxAlt", rawData[0x93], "m");	// 0x93: 0x81 + 0x12
         
     // Unlike the sibling class, slot 0x95 keeps minutes in its low byte and seconds in its high
     // byte. Slot 0x94 holds hundreds of hours in its low byte and hours in its high byte. Example:
@@ -181,17 +164,47 @@
     int totTime = Utils.hexstr2int(rawData[0x94] % 256) * 100 * 60 * 60 + Utils.hexstr2int(rawData[0x94] / 256) * 60 * 60 + Utils.hexstr2int(rawData[0x95] % 256) * 60 + Utils.hexstr2int(rawData[0x95] / 256);
     settings.put("ccDevTotalTime", new CCSetting("ccDevTotalTime", totTime, Utils.formatTmSec(totTime), "[hhh:mm:ss]"));
     
-    int nextFreeMemoryCell;
-    // Cell numbers are halved and incremented, then 16384 is subtracted once if the result exceeds
-    // 16384. Example: raw 40000 gives 3617, shown as E21.
-    nextFreeMemoryCell = rawData[0x8E] / 2 + 1 > 16384?(rawData[0x8E] / 2 + 1 - 16384):(rawData[0x8E] / 2 + 1);
-    int recordCell = rawData[0x96] / 2 + 1 > 16384?(rawData[0x96] / 2 + 1 - 16384):(rawData[0x96] / 2 + 1);
-    settings.put("iccDevLastCCRecordCell", new CCSetting("iccDevLastCCRecordCell", recordCell, Integer.toString(recordCell, 16).toUpperCase(), ""));
-    // Reuses recordCell for the second record pointer, read from slot 0x97.
-    recordCell = rawData[0x97] / 2 + 1 > 16384?(rawData[0x97] / 2 + 1 - 16384):(rawData[0x97] / 2 + 1);
-    settings.put("iccDevLastDDRecordCell", new CCSetting("iccDevLastDDRecordCell", recordCell, Integer.toString(recordCell, 16).toUpperCase(), ""));
-    settings.put("iccDevNextFreeMemoryCell", new CCSetting("iccDevNextFreeMemoryCell", nextFreeMemoryCell, Integer.toString(nextFreeMemoryCell, 16).toUpperCase(), ""));
+    // The record pointers from slots 0x96 and 0x97 come before the free-cell pointer from 0x8E.
+    putMemoryCell(settings, "iccDevLastCCRecordCell", rawData[0x96]);
+    putMemoryCell(settings, "iccDevLastDDRecordCell", rawData[0x97]);
+    putMemoryCell(settings, "iccDevNextFreeMemoryCell", rawData[0x8E]);
     return settings;
+  }
+
+  /**
+   * Puts a setting whose display text is its plain numeric value.
+   */
+  private void putSetting(LinkedHashMap settings, String key, int value, String unit) {
+    settings.put(key, new CCSetting(key, value, String.valueOf(value), unit));
+  }
+
+  /**
+   * Puts a countdown setting. The value is minutes times 60 plus seconds, taken from the high
+   * and low bytes after Utils.hexstr2int. The display text instead pads the raw bytes into
+   * mm:ss. Example: converted parts 5 and 30 give 330.
+   */
+  private void putCountdown(LinkedHashMap settings, String key, int raw) {
+    int minutes = raw / 256;
+    int seconds = raw % 256;
+    settings.put(key, new CCSetting(key, Utils.hexstr2int(minutes) * 60 + Utils.hexstr2int(seconds),
+        new StringBuffer("").append(Utils.pad(minutes, 2)).append(":").append(Utils.pad(seconds, 2)).toString(), "[mm:ss]"));
+  }
+
+  /**
+   * Converts a raw memory pointer into a cell number. Cell numbers are halved and incremented,
+   * then 16384 is subtracted once if the result exceeds 16384. Example: raw 40000 gives 3617.
+   */
+  private int toMemoryCell(int raw) {
+    int cell = raw / 2 + 1;
+    return cell > 16384 ? cell - 16384 : cell;
+  }
+
+  /**
+   * Puts a memory cell setting, displayed as upper-case hex (3617 is shown as E21).
+   */
+  private void putMemoryCell(LinkedHashMap settings, String key, int raw) {
+    int cell = toMemoryCell(raw);
+    settings.put(key, new CCSetting(key, cell, Integer.toString(cell, 16).toUpperCase(), ""));
   }
 
   public int getIncPulse(int arg) {
